Setting displayPassword on a type 2 ImageEditText from code only changes the flag. The text stays masked or visible as before, the icon does not change, and the next tap goes the wrong way. Screens should be able to reveal or mask the field themselves through this property.

displayPassword is a public var documented as the visible state for type 2, but it is a plain stored property. The work that makes the state real, setting transformationMethod and calling setIconClear, happens only in the type 2 branch of the touch handling. A screen that wants to reveal the text, for instance from its own checkbox, can assign the property but gets no visible result.

Take a masked type 2 field and assign displayPassword = true from code. At present the text stays masked, and the next tap finds the flag true, sets it to false and applies PasswordTransformationMethod again, so that tap seems to do nothing. With the property applying its own state, the assignment installs HideReturnsTransformationMethod and shows R.drawable.icon_hide, and the next tap masks the text and brings back R.drawable.icon_display. A tap on a fresh field still goes from false to true and ends with the same transformation and icon as today.

I prefer a setter on the existing property to a separate reveal method. A separate method would leave the public var assignable without effect, and the two could still drift apart. With the setter in place, the tap only has to invert displayPassword, so the masking and icon choice live in one place. The initial false does not go through the setter, so construction does not start forcing a transformation onto the field.

The setter has to check icon_type, because assigning the property on a type 1 or plain field must not mask its text or give it a password icon; there the value is just stored, as now. Existing code that assigns the property on a type 2 field will notice the difference, including that assigning false now masks a field that was not masked before, which matches the documented meaning. Tests should pin down assigning true and then false on type 2, a tap following an assignment, and an assignment on type 1 leaving transformationMethod alone.

@@ -36,8 +36,21 @@
     private var iconDrawable: Drawable? = null
     /**
      * Visible state for type 2: false means masked, so the first tap on the icon reveals the text.
+     * Assigning it, by a tap or from code, applies the masking and swaps the icon; for any other
+     * type the value is only stored.
      */
     var displayPassword = false
+        set(value) {
+            field = value
+            if (icon_type == 2) {
+                transformationMethod = if (value) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                setIconClear(if (value) R.drawable.icon_hide else R.drawable.icon_display)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initIcon(context)
@@ -110,15 +123,7 @@
             if (i >= width - compoundPaddingRight && i < width) {
                 when (icon_type) {
                     1 -> setText("")
-                    2 -> if (displayPassword) {
-                        displayPassword = false
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                        setIconClear(R.drawable.icon_display)
-                    } else {
-                        displayPassword = true
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        setIconClear(R.drawable.icon_hide)
-                    }
+                    2 -> displayPassword = !displayPassword
                     else -> {
                     }
                 }
